The template detail page only ever shows the first preview image. A store template can carry several detail images, and an installed plugin can carry several preview resources, but the page has no way to see them before the user decides to download or apply.

Tapping the preview should step to the next image and wrap back to the first after the last. Each image should be fitted into the same preview box as the first one. A template with a single image should behave exactly as it does today.

Today `initViews` works out a preview box at a 280:373 ratio. It then fills that box from exactly one image. For a store bean it loads `templateBean.detailPreviewImgList.get(0)` through Glide into an anonymous `SimpleTarget`, and the target's `onResourceReady` fits the bitmap into the box. For a plugin it decodes `pluginPack.getPreviewResIds().get(0)` synchronously and fits it with the same rule inline. No other index is ever read, and `previewImageView` has no click listener. Every image after the first is unreachable from this page, even though both sources are lists and the page already reports a picture count.

The wanted behaviour is small. A tap on the preview advances an index, wraps at the end, and shows that image fitted into the unchanged box. The box itself must not be recomputed. It depends only on screen size, and the layout should not jump between taps except for the fitted size of each image.

For the bean branch the cleanest route is to keep the existing `SimpleTarget` and stop creating it inline in the `into(...)` call. I hold it in a final local named `previewTarget`. The initial load goes into it with element 0, and the click listener loads `detailPreviewImgList.get(previewIndex)` into the same target. Its `onResourceReady` already captures `finalBoundWidth` and `finalBoundHeight` and applies the fit, so every later image gets the same treatment without duplicating the fit code a third time. Reusing one target also has a useful side effect in Glide 3: starting a new load into a target clears the request it held before. A slow earlier image therefore cannot arrive after a later one and overwrite it when the user taps quickly.

I also considered creating a fresh `SimpleTarget` per tap. It would need the fit logic either copied or moved out of the anonymous class, and it would lose the cancellation. Reloading through the whole `initViews` path is worse still. It would re-bind the download button and reset the texts. So the target stays and only the load is repeated.

The plugin branch has no such callback to reuse. Its fit runs inline and writes back into the mutable `boundWidth` and `boundHeight` locals, which an anonymous listener cannot touch. I move the decode, the fit and the layout-param update into a private method, `showPluginPreview`. It takes the plugin, the index and the box, and uses its own `fitWidth`/`fitHeight` locals. The arithmetic stays exactly as it was. The initial call passes index 0, so the first screen is unchanged. The old comment about `previewWidth` and `previewHeight` holding the box goes away with the inline code, since the method now takes the box as parameters. The `initViews` javadoc, which says the box is filled from the first image only, needs a mention of the tap as well.

One subtlety is that `pluginPack` is static and is replaced on every `onCreate`. If a second instance of this activity starts with another path, a listener that read `pluginPack` at tap time could decode the wrong plugin's resources. I therefore capture it in a final local `plugin` when the branch runs, and both the initial call and the listener use that local. The label, the button binding and the page count below still read `pluginPack` at creation time, as they do today.

The index lives in a new instance field, `previewIndex`, starting at 0. Only one branch ever installs a listener, so a single field serves both. The listener reads the list size on each tap. When there are fewer than two entries it returns without doing anything. That keeps single-image templates exactly as they are: no reload, no flicker, no placeholder pass. An empty list is not a new concern, because the present first load already calls `get(0)` and would fail there before any tap.

Here is a worked example with the box from the existing comment, 835 x 1113. Suppose a bean lists three images: 1000 x 800, then 600 x 1200, then the first again. Today the page shows the first at 835 x 668 and a tap does nothing. With the change, a tap sets `previewIndex` to 1. The 600 x 1200 image has a height above 1113, so the height becomes 1113 and the width 1113 * 600 / 1200 = 556. That is not above 835, so it shows at 556 x 1113. A second tap goes to index 2, and a third wraps to index 0, where it is back at 835 x 668. A plugin with the same two previews walks through the same sizes through `showPluginPreview`, because the fit rule is identical.

During a bean reload, the `placeholder` call stays on the request. `SimpleTarget` does nothing with load-start drawables, so the previous image probably stays visible until the next one is ready rather than falling back to the default icon. The scale type is already `FIT_XY` after the first image, and each callback sets it again anyway.

Nothing outside this page changes. `start` and `startWithPluginPath` keep their signatures and extras. The listed callers still call `start` with a bean, a boolean and a string exactly as now. The ad, EventBus and button logic are untouched. The download button is bound before or after the listener in the same order as before.

A test should pin down several things. A template with one image ignores taps and keeps its first fit. With several images, taps walk the list in order and wrap back to index 0 after the last. Every image is fitted into the same box; for the box 835 x 1113, the 1000 x 800 and 600 x 1200 sizes above are the expected results. The plugin path should show the same sequence, using the plugin captured at creation even after another instance replaces the static `pluginPack`.

@@ -72,6 +72,12 @@
     private boolean shouldRefresh;
     private boolean resumed;
     private boolean adShown;
+
+    /**
+     * Position of the preview image currently shown. A tap on the preview moves it to the next
+     * image of the bean's detail list or of the plugin's preview resources, wrapping to the first.
+     */
+    private int previewIndex;
 
     /**
      * The download button calls this before applying, and true means the apply is taken over. That
@@ -200,7 +206,8 @@
     /**
      * Must run after setContentView, because it looks up the layout's views. It computes a preview
      * box and then fills it either from the bean's first detail image loaded by Glide or from the
-     * plugin's first preview resource.
+     * plugin's first preview resource. When there is more than one image, a tap on the preview
+     * shows the next one fitted into the same box.
      */
     private void initViews() {
 
@@ -268,10 +275,11 @@
 
             final int finalBoundHeight = boundHeight;
             final int finalBoundWidth = boundWidth;
-            // Reads element 0 of detailPreviewImgList, so the bean must carry at least one detail
-            // image. Integer.MIN_VALUE for both sizes asks Glide 3 for the bitmap at its original
-            // size, so the ratio below is the image's own.
-            Glide.with(this).load(templateBean.detailPreviewImgList.get(0)).asBitmap().placeholder(R.drawable.icon_photo_default).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // The first load reads element 0 of detailPreviewImgList, so the bean must carry at
+            // least one detail image. Integer.MIN_VALUE for both sizes asks Glide 3 for the bitmap
+            // at its original size, so the ratio below is the image's own. The target is kept so
+            // that later taps load into it and get the same fit.
+            final SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -307,6 +315,20 @@
                     previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     previewImageView.setImageBitmap(resource);
                 }
+            };
+            Glide.with(this).load(templateBean.detailPreviewImgList.get(0)).asBitmap().placeholder(R.drawable.icon_photo_default).into(previewTarget);
+            // A tap loads the next detail image into the same target, which also cancels a load
+            // that is still running. A single image ignores taps.
+            previewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = templateBean.detailPreviewImgList.size();
+                    if (count < 2) {
+                        return;
+                    }
+                    previewIndex = (previewIndex + 1) % count;
+                    Glide.with(TemplateInfoActivity.this).load(templateBean.detailPreviewImgList.get(previewIndex)).asBitmap().placeholder(R.drawable.icon_photo_default).into(previewTarget);
+                }
             });
             templateNameView.setText(templateBean.title);
             // The button gets the download URL, package and version to track this template, then
@@ -316,37 +338,58 @@
             pictureCountView.setText(String.format(getString(R.string.template_detail_msg_picture_count),  templateBean.templatePicCount));
 
         } else {
-            // Decodes the plugin's first preview resource synchronously and applies the same fit
-            // as the Glide callback. previewWidth and previewHeight hold the box here, because
-            // boundWidth and boundHeight are reused for the result.
-            Bitmap bitmap = BitmapFactory.decodeResource(pluginPack.getResources(), pluginPack.getPreviewResIds().get(0));
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            if (h > previewHeight) {
-                boundHeight = previewHeight;
-                boundWidth = boundHeight * w / h;
-                if (boundWidth > previewWidth) {
-                    boundWidth = previewWidth;
-                    boundHeight = boundWidth * h / w;
+            // The plugin is captured here because pluginPack is static and may be replaced by
+            // another instance before a tap arrives.
+            final TemplatePlugin plugin = pluginPack;
+            showPluginPreview(plugin, 0, previewWidth, previewHeight);
+            previewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = plugin.getPreviewResIds().size();
+                    if (count < 2) {
+                        return;
+                    }
+                    previewIndex = (previewIndex + 1) % count;
+                    showPluginPreview(plugin, previewIndex, previewWidth, previewHeight);
                 }
-            } else {
-                boundWidth = previewWidth;
-                boundHeight = boundWidth * h / w;
-                if (boundHeight > previewHeight) {
-                    boundHeight = previewHeight;
-                    boundWidth = boundHeight * w / h;
-                }
-            }
-
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) previewImageView.getLayoutParams();
-            params2.height = boundHeight;
-            params2.width = boundWidth;
-            previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            previewImageView.setImageBitmap(bitmap);
+            });
             templateNameView.setText(pluginPack.getLabel());
             downloadButton.bindBean(LocalResManager.ResType.TEMPLATE, pluginPack);
             pictureCountView.setText(String.format(getString(R.string.template_detail_msg_picture_count),  pluginPack.getPageCount()));
         }
+    }
+
+    /**
+     * Decodes the plugin's preview resource at index synchronously and fits it inside the box of
+     * boxWidth x boxHeight with the same rule as the Glide callback in initViews.
+     */
+    private void showPluginPreview(TemplatePlugin plugin, int index, int boxWidth, int boxHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(plugin.getResources(), plugin.getPreviewResIds().get(index));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int fitWidth;
+        int fitHeight;
+        if (h > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = fitHeight * w / h;
+            if (fitWidth > boxWidth) {
+                fitWidth = boxWidth;
+                fitHeight = fitWidth * h / w;
+            }
+        } else {
+            fitWidth = boxWidth;
+            fitHeight = fitWidth * h / w;
+            if (fitHeight > boxHeight) {
+                fitHeight = boxHeight;
+                fitWidth = fitHeight * w / h;
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImageView.getLayoutParams();
+        params.height = fitHeight;
+        params.width = fitWidth;
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewImageView.setImageBitmap(bitmap);
     }
 
     /**
